The date-range popup lets someone pick any start and end between 1900 and 2100, as long as the start is not after the end. Many screens that use it can only query a limited window, such as a month of records. Today they have to check the span themselves after the popup has closed, and the user gets no feedback while turning the wheel. I want callers to be able to give a maximum span in days. The popup should then refuse longer ranges, both while the wheel is turned and on confirm, and show a toast. Callers that give no limit should behave exactly as they do today.

The popup keeps the two ends as yyyy-MM-dd strings in mStartTime and mEndTime. The only rule it enforces between them is order. The wheel's change callback refuses a new value when timeCompare says the start would come after the end. In that case it shows "开始时间应小于结束时间", and the field and label keep their old value. The confirm handler checks emptiness first and then order, and only then dismisses and reports. Nothing limits how far apart the ends may be, so a range from 1900 to 2100 is accepted.

The missing piece is a span limit. It belongs inside the popup because the popup already owns the validation and the toast messages. If a caller checks the span after onConfirm fires, the popup has already dismissed itself, and the user has to open it again and start over. Putting the rule next to the existing order check gives the same instant feedback the order rule gives.

I add a private final int mMaxDays. A value of 0 or less means no limit. The existing four-argument constructor stays with the same signature and delegates with 0, so current callers compile and behave as before. A new five-argument constructor takes maxDays between endTime and the listener and holds the body that used to be in the old one. The view fields are final and assigned in that body, so constructor delegation works. The listener is still captured by the anonymous click handlers as an effectively final parameter. I prefer a constructor argument to a setter: the popup validates from the first wheel change, and a limit set later could leave the two paths briefly inconsistent.

The span check is a private helper, exceedsMaxDays, placed next to timeCompare and written in the same way. It returns false immediately when mMaxDays is not positive. It parses both strings with a fresh yyyy-MM-dd SimpleDateFormat. On a ParseException it prints the trace and returns false, which mirrors how timeCompare falls back to 0, an order the callers accept. For the day count I do not truncate the millisecond difference. Both dates parse to local midnight, so across a daylight-saving change the gap can be an hour short of a whole number of days, and integer division would undercount by one. Rounding the difference divided by a day's milliseconds gives the calendar day count. Taking the absolute value keeps the helper correct even if it is ever called with the ends swapped, although all three call sites run it only after the order check has passed.

In the wheel callback, each branch gets a second else-if after the order test. The start branch checks the span only when mEndTime is set, and the end branch only when mStartTime is set. That matches the existing emptiness guards, and a lone end can never exceed a span. A refused value shows "时间范围不能超过" followed by the limit and "天". As with the order rule, the field and label are left alone while the wheel stays where it was turned. The comment above those branches and the class header comment describe the refusal rule, so I extend both to mention the span.

The confirm handler needs the same check, placed after the order test. The wheel callback alone is not enough, because the constructor accepts startTime and endTime from the caller without looking at them. A caller could pass two stored dates that are already too far apart, and the user could press confirm without touching the wheel. The comment above that chain says emptiness is checked before order, and I add that an over-long span is refused last.

Two examples, with a limit of 30. Stored start is 2024-01-01 and the end wheel is turned to 2024-02-01. Today mEndTime becomes 2024-02-01 and the label updates. With the new lines, the rounded difference is 31 days, which is more than 30, so the toast "时间范围不能超过30天" appears and mEndTime keeps its old value. Turning to 2024-01-31 gives exactly 30, which is not greater than the limit, so it is accepted. The limit is therefore the largest allowed distance between the ends, not a count of days that includes both ends. I state this in the constructor's comment.

Second example: the popup is built with "2024-01-01" and "2024-03-01" and the user presses confirm at once. Today the listener gets both strings. With the new check, the gap of 60 days triggers the span toast and the popup stays open. With the old constructor, mMaxDays is 0, exceedsMaxDays returns false straight away, and the same input reports exactly as before.

Nothing else changes. The reset button still reports two empty strings without validation. Close still reports nothing. The order check still runs before the span check, so a reversed range keeps its existing message rather than the new one. The OnConfirmListener interface and the strings it receives are unchanged.

A test should cover the following. A limit of 0 accepts any ordered pair. A difference equal to the limit is accepted and one day more is refused. A span across a daylight-saving change counts whole days. An unparsable stored value does not block confirm. A too-long pair passed into the constructor is caught on confirm.

@@ -3,7 +3,8 @@
  * reporting the result as yyyy-MM-dd strings through OnConfirmListener. Tapping the start or end
  * label highlights it and rebuilds the wheel inside ll_time_picker, preset from that end's stored
  * value or from today. Each wheel change is reformatted and written into mStartTime or mEndTime,
- * unless it would put the start after the end. Confirm validates those two fields before
+ * unless it would put the start after the end or, when a maximum span is given, the ends more than
+ * that many days apart. Confirm validates those two fields before
  * reporting; reset reports two empty strings, and close reports nothing.
  */
 package com.zenreren.onlinecloudclass.v523.popup;
@@ -41,6 +42,10 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Largest allowed distance between the two ends in days; 0 or less means no limit.
+     */
+    private final int mMaxDays;
 
     private final TextView iv_close;
     private final TextView tv_start;
@@ -52,11 +57,20 @@
 
 
     public TimeRangePickerPopV523(Context context, String startTime, String endTime, OnConfirmListener onConfirmListener) {
+        this(context, startTime, endTime, 0, onConfirmListener);
+    }
+
+    /**
+     * Same as the four-argument form, but refuses ranges whose ends lie more than maxDays days
+     * apart (2024-01-01 to 2024-01-31 counts as 30); 0 or less sets no limit.
+     */
+    public TimeRangePickerPopV523(Context context, String startTime, String endTime, int maxDays, OnConfirmListener onConfirmListener) {
         super(context);
         setContentView(R.layout.pop_time_range_picker_v523);
 
         mStartTime = startTime;
         mEndTime = endTime;
+        mMaxDays = maxDays;
 
         ll_time_picker = (LinearLayout) findViewById(R.id.ll_time_picker);
         iv_close = (TextView) findViewById(R.id.iv_close);
@@ -105,6 +119,7 @@
             public void onClick(View v) {
                 // Emptiness is checked before order, so timeCompare runs only with both ends
                 // filled; a start after the end is refused, but the same day for both is accepted.
+                // An over-long span is refused last, since the initial values are never checked.
                 if (TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
                     ToastUtils.showShort("请选择开始时间");
                 } else if (!TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
@@ -113,6 +128,8 @@
                     ToastUtils.showShort("请选择时间");
                 } else if (timeCompare(mStartTime, mEndTime) > 0) {
                     ToastUtils.showShort("开始时间应小于结束时间");
+                } else if (exceedsMaxDays(mStartTime, mEndTime)) {
+                    ToastUtils.showShort("时间范围不能超过" + mMaxDays + "天");
                 } else {
                     dismiss();
                     if (onConfirmListener != null) {
@@ -169,11 +186,14 @@
                     Date selectedDate = WheelTime.dateFormat.parse(wheelTime.getTime());
                     String newTime = (new SimpleDateFormat("yyyy-MM-dd")).format(selectedDate);
                     if (isStartTime) {
-                        // A choice that would put the start after the stored end only shows a
-                        // toast; the field and label keep their previous value, while the wheel
-                        // stays where it was turned. Equal days are accepted.
+                        // A choice that would put the start after the stored end, or the ends
+                        // more than mMaxDays apart, only shows a toast; the field and label keep
+                        // their previous value, while the wheel stays where it was turned. Equal
+                        // days are accepted.
                         if (!TextUtils.isEmpty(mEndTime) && timeCompare(newTime, mEndTime) > 0) {
                             ToastUtils.showShort("开始时间应小于结束时间");
+                        } else if (!TextUtils.isEmpty(mEndTime) && exceedsMaxDays(newTime, mEndTime)) {
+                            ToastUtils.showShort("时间范围不能超过" + mMaxDays + "天");
                         } else {
                             mStartTime = newTime;
                             tv_start.setText(mStartTime);
@@ -181,6 +201,8 @@
                     } else {
                         if (!TextUtils.isEmpty(mStartTime) && timeCompare(mStartTime, newTime) > 0) {
                             ToastUtils.showShort("开始时间应小于结束时间");
+                        } else if (!TextUtils.isEmpty(mStartTime) && exceedsMaxDays(mStartTime, newTime)) {
+                            ToastUtils.showShort("时间范围不能超过" + mMaxDays + "天");
                         } else {
                             mEndTime = newTime;
                             tv_end.setText(mEndTime);
@@ -252,6 +274,29 @@
     }
 
     /**
+     * Parses both strings as yyyy-MM-dd and tells whether they lie more than mMaxDays days apart.
+     * Without a limit, or when a parse fails (the trace is printed), the span counts as allowed.
+     * The day count is rounded so a daylight-saving shift between the two midnights does not
+     * lose a day.
+     */
+    private boolean exceedsMaxDays(String startTime, String endTime) {
+        if (mMaxDays <= 0) {
+            return false;
+        }
+        SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = stf.parse(startTime);
+            Date end = stf.parse(endTime);
+            long diff = Math.abs(end.getTime() - start.getTime());
+            long days = Math.round(diff / (24 * 60 * 60 * 1000.0));
+            return days > mMaxDays;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Called with the two stored ends on a valid confirm, or with two empty strings on reset.
      */
     public interface OnConfirmListener {
